This binding can only wrap a layout that the caller has already inflated, so every caller has to look up the right layout resource and call the inflater by hand before calling bind. Callers should be able to get a ready binding straight from a LayoutInflater, optionally with a parent and a choice of whether to attach, the way other view bindings work.

Today the class offers one entry point, bind, which takes an existing root View, runs the findViewById chain and either returns a populated binding or throws. The header comment says outright that only bind is offered, and the javadoc on bind says inflating the layout is up to the caller. So each screen that shows this subscription result has to know which layout resource belongs to the binding, call inflate on its own LayoutInflater with the right parent and attach flag, and only then bind. That is repeated knowledge that belongs with the binding, and getting the resource wrong only shows up at run time as a ClassCastException on the root cast or a missing-view NullPointerException.

I want two static inflate methods next to bind. The first takes only a LayoutInflater and forwards with a null parent and no attachment. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates with attachToParent false and adds the root to the parent itself when asked, then hands the root to bind. Inflating with false matters: when the inflater attaches, it returns the parent rather than the inflated root, and bind would then cast the parent to AutoRelativeLayout and search the wrong tree. Adding the view after inflation keeps bind receiving the layout's own root, with the parent's layout params still applied during inflation. I prefer this to letting callers pass an arbitrary layout id, because the binding is tied to one layout and its field types depend on it.

The layout resource follows the binding's name, so I reference R.layout.subs_layout_stub_subscribe_result_normal; R is already imported from the subscribe module, and that entry probably exists since this binding is named after it, though it is worth checking. New imports are LayoutInflater, ViewGroup and androidx Nullable. bind itself does not change: same lookup order, same cast, same message built from getResourceName. Both comments that claim there is no inflate helper become false and have to be reworded.

Edge cases: passing attachToParent true with a null parent throws a NullPointerException from addView, which is a caller error and matches how such bindings usually behave; I do not add a special guard. With a parent and attachToParent false, the root is inflated with the parent's layout params but left detached, so the caller can add it later. A test should inflate with a parent and true and check that the parent's child count grows by one and that getRoot is that child, and inflate with no parent and check that getRoot has no parent.

For example, calling inflate(inflater) now yields a binding whose getRoot is a fresh AutoRelativeLayout with a null parent and whose tvTitle is non-null; before, the only route was inflater.inflate of the layout followed by bind. Calling inflate(inflater, container, true) on an empty container leaves container with one child, the binding's root, while a layout lacking tv_title still ends in the same NullPointerException ending in :id/tv_title.

@@ -1,15 +1,19 @@
 /*
- * Binds an already inflated subscription result layout with an AutoRelativeLayout root and exposes
- * its required child views as final fields. Only bind is offered, so the caller supplies the root.
+ * Binds a subscription result layout with an AutoRelativeLayout root and exposes its required
+ * child views as final fields. inflate creates the layout from its resource, while bind accepts a
+ * root the caller has already inflated.
  * bind checks every required id in a fixed order and either returns a fully populated binding or
  * throws, naming the first view it could not find.
  */
 package com.ralbetec.jalnoren.subscribe.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ralbetec.jalnoren.autolayout.widget.AutoRoundImageView;
@@ -88,9 +92,29 @@
     return rootView;
   }
 
+  @NonNull
+  public static SubsLayoutStubSubscribeResultNormalBinding inflate(
+      @NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
   /**
-   * Expects a root that has already been inflated; with no inflate helper here, inflating this
-   * layout is up to the caller.
+   * Inflates the layout without letting the inflater attach it, so bind always receives the
+   * layout's own root; the root is added to parent afterwards when attachToParent is true.
+   */
+  @NonNull
+  public static SubsLayoutStubSubscribeResultNormalBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.subs_layout_stub_subscribe_result_normal, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Expects a root that has already been inflated; use inflate to have this layout inflated from
+   * its resource instead.
    */
   @NonNull
   public static SubsLayoutStubSubscribeResultNormalBinding bind(@NonNull View rootView) {
